Properties can be added and changed, but never taken away. Once a key has been stored it stays in the record store for good, because the only way to touch a value is to set it to another non-null string. Callers need to drop a single property, or every property sharing a prefix such as "Goto.", so that a display's settings can be reset and the next save no longer writes them.

The class keeps every property in a Hashtable and, on save, deletes all records and writes one record per table entry. The header comment already promises that save rewrites the whole store from the table, and save itself removes the old records first so that keys gone from the table do not survive in the store. Yet nothing can make a key disappear from the table. set refuses a null value and returns false, so there is no way to express "unset". A key once written is written again on every save, forever.

I want two operations. The first removes one key and reports whether it was there. The second removes every key that starts with a given prefix and returns how many went. The keys the program uses are namespaced by component, such as "Goto.pattern", "Goto.radius", "RadarDisp.topIsNorth" and "TrackerDisp.filename", so resetting one component means clearing one prefix. I could make set(key,null) mean removal instead, but that changes what callers get today: a null string passed to set now returns false and leaves the table alone. A caller that passes an unset value by accident would silently lose the stored one. Separate methods keep set's contract as it is.

The prefix removal must not delete from the Hashtable while walking its keys. On CLDC that enumeration is not safe against concurrent changes, so I collect the matching keys in a Vector first and remove them afterwards. That needs a java.util.Vector import next to the existing Enumeration and Hashtable ones. A null key or prefix returns false or 0, the same way set turns away a null key. Hashtable.remove would otherwise throw. An empty prefix matches every key, which gives a plain way to clear everything. Like set, both methods change only memory. The header comment needs to say that removals also take effect only at the next save. A load failure still blocks save, so removing keys after a failed load cannot wipe the store.

Take a table holding Goto.pattern, Goto.radius and RadarDisp.topIsNorth. Today the best a caller can do is overwrite Goto.radius with some other string, and save writes three records. With the new lines, removeAll("Goto.") returns 2, get("Goto.pattern") then gives null, and save writes a single record holding RadarDisp.topIsNorth. remove("Goto.radius") on the original table returns true, and calling it again returns false.

A test should set a few keys under two prefixes, remove one prefix, save, and construct a fresh instance on the same store name. It should then check that only the other prefix's keys come back. It should also check the true and false results of remove, and that remove(null) and removeAll(null) return false and 0 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Keeps string properties in a Hashtable backed by a named record store, holding one record of
- * key, tab and value per property. The constructor loads every record; set changes only memory,
- * and save rewrites the whole store from the table. A load error blocks later saves.
+ * key, tab and value per property. The constructor loads every record; set and remove change only
+ * memory, and save rewrites the whole store from the table, so removed keys leave the store at
+ * the next save. A load error blocks later saves.
  */
 package meldaren;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -66,6 +68,26 @@
   { return set(key,""+value);
   }
 
+  // Drops one property from memory; returns false if it was not set.
+  public boolean remove(String key)
+  { if (key==null) return false;
+    return ht.remove(key)!=null;
+  }
+
+  // Drops every property whose key starts with prefix and returns how many were dropped.
+  public int removeAll(String prefix)
+  { if (prefix==null) return 0;
+    // Keys are collected first, since the table must not change while its keys are enumerated.
+    Vector found=new Vector();
+    Enumeration e=ht.keys();
+    while (e.hasMoreElements())
+    { String key=(String)e.nextElement();
+      if (key.startsWith(prefix)) found.addElement(key);
+    }
+    for (int i=0;i<found.size();i++) ht.remove(found.elementAt(i));
+    return found.size();
+  }
+
   public boolean save()
   { if (loadFailed) return false;
     RecordStore rs=null;
